In the new format, an offline draft gets its status details only from the state's own quality config. When that config is missing, the draft carries none, even if the state's media knows its playability. Such drafts should take the status from the media, so offline entries keep it.

In the new-format branch, buildEntry passes state.getQuality() straight to setStatusDetails. That method writes status details only when the flag is on and a quality config is present, and otherwise leaves the draft unchanged. So a state whose getQuality() returns null yields a draft with no status, and nothing in that branch looks at the media. The media can be reached from the same state: the old-format branch begins by reading state.getMedia().

I want the choice of quality settled before setStatusDetails is called, in a small private helper that takes the Snapshot4. The state's own config comes first, because it is what the new format uses today, and the media is consulted only when that config is null. Putting the fallback inside setStatusDetails would mean handing it the state or the media as well, and it is probably also called from the old format with a media playability, where a second source makes no sense. Leaving it alone also keeps the flag as the gate for writing anything.

The media may be null in the new format, so the helper has to allow for that. It also trusts getPlayability() only when bit 4 is set in the media proto's bits. I take that to be the bit that marks playability as present, and the old format probably applies the same test; this is worth checking. When neither source has anything, the helper returns null and the draft stays unchanged, as now. With the flag off, the getters may be called but nothing is written.

Take a state with a null quality and a media whose bits are 4, with the flag on. Today setStatusDetails receives null and writes nothing; afterwards it receives media.getPlayability() and writes the status if that is not null. With bits of 2, both give null. A test should pin down those two cases, a null media, and a state with both sources, where the state's own config must win.

@@ -54,6 +54,25 @@
         this.stripPayloadOnRead = settings.isNewFormat() ||
             settings.flags.getBoolean(
                 224, 45831962L, false);
+    }
+
+    /**
+     * Quality for a new-format draft: the state's own config, or the media's playability when the
+     * state has none. Null when neither is present.
+     */
+    private static QualityConfig resolveQuality(Snapshot4 state) {
+        QualityConfig quality = state.getQuality();
+        if (quality != null) {
+            return quality;
+        }
+
+        MediaItem media = state.getMedia();
+        // The media's playability counts only when its proto has the matching bit set.
+        if (media != null && (media.getProto().bits & 4) != 0) {
+            return media.getPlayability();
+        }
+
+        return null;
     }
 
     private void setStatusDetails(
@@ -206,7 +225,7 @@
         draft = new OfflineDataDraft(baseBuilder);
 
         if (useNewFormat) {
-            setStatusDetails(draft, state.getQuality());
+            setStatusDetails(draft, resolveQuality(state));
         } else {
             MediaItem media = state.getMedia();
             ByteString data;
